An access point entry gathers every BSSID that broadcasts the same SSID and security, but it keeps only the strongest result. Whether the network is also on 5 GHz is lost. A dual-band router whose 5 GHz radio is slightly weaker looks like a plain 2.4 GHz network, and there is no way to ask an entry which bands it was seen on. The list and the config dialog should be able to show "2.4 GHz", "5 GHz" or both. This must not change which BSSID, signal or category an entry keeps.

Today the ScanResult constructor takes the SSID, BSSID, security, WPS flag and level from a single result. After that, matchesScanResult does the merging. If SSID and security agree, it returns true. It replaces the kept BSSID, RSSI, scan result, category and WPS flag only when the entry has no scan result yet or when WifiManager.compareSignalLevel says the new level is stronger. A weaker match is absorbed and forgotten, and nothing about it survives in the entry.

That is the cause of the gap. The frequency of each result is a public int field on ScanResult. The only frequency still reachable is that of the strongest kept result, through getScanResult(). For a network seen at 2437 MHz with -70 dBm and at 5200 MHz with -80 dBm, the entry today keeps the 2437 MHz result. Nothing says a 5 GHz BSSID exists. The order of the two results does not matter, because the stronger one always wins.

I keep a small bit set of bands, with one bit for 2.4 GHz and one for 5 GHz. A per-result list or a BSSID count would hold more than the screens need. Bits merge with a plain OR and cost one int. I also expose the two bit values as public constants. Callers can then test getBands() without magic numbers, the way the class already names its drawable state sets. Classifying the frequency goes into a static helper that takes a ScanResult. This fits beside getSecurityType and getFlags, which already read a single result. I place the accumulation before the stronger-signal test in matchesScanResult, so every matching result contributes its band whether or not it replaces the kept one. I could have recorded the band only when the kept result changes, but that reproduces exactly the loss I am fixing.

The classifier treats 2400 up to but not including 2500 MHz as 2.4 GHz. That covers 2412 for channel 1 and 2484 for channel 14. It treats 4900 up to but not including 5900 MHz as 5 GHz, so 5180 for channel 36 and 5825 for channel 165 fall inside. Anything else, including a frequency of 0 from a result that carries none, gives 0 and sets no bit. The entry then simply claims nothing about bands it cannot place.

Entries built from a saved WifiConfiguration start with bands 0. Nothing is known until a scan result matches, which mirrors how category starts as unknown. updateConnection stays as it is. update copies every field except ssid, security and listener, and its comment says everything except ssid and security is copied. So bands has to be copied there as well, or a refreshed entry would silently drop its band information. With the copy in place the comment leaves out only listener, as before.

On the reading side I add three things. getBands returns the raw bits. has5GHz is a boolean, the question a list item is most likely to ask. getBandString returns "2.4 GHz", "5 GHz", "2.4/5 GHz", or "" when no band is known. The empty case matches getSecurityString, which returns "" for open networks, so callers can treat an empty result the same way in both places.

Nothing existing changes. matchesScanResult returns the same value for the same inputs. It still keeps the same BSSID, RSSI, category and WPS flag, and it still calls no listener. Its trailing comment said a weaker result is "ignored". That is no longer quite true, since its band is now recorded, so I reword it to say the weaker result does not replace the kept one. compareTo, getLevel, getRssi and the other getters are untouched. The sorting in AccessPointComparator and the level checks in WifiLayer therefore see what they saw before.

One thing to keep in mind is that bands only grows for the life of an entry. If WifiLayer reuses one entry across scans, a 5 GHz BSSID that has gone out of range would still be counted. I think WifiLayer probably builds fresh entries per scan and merges them through update(), and in that case the copy gives exactly the latest scan's bands. That still has to be checked against WifiLayer before the list relies on it for anything stronger than a label.

Take the example above under the new lines. The first result at 2437 MHz and -70 dBm builds the entry with bands 1. The second at 5200 MHz and -80 dBm matches, sets bands to 3 and returns true, while bssid and rssi stay those of the 2437 MHz result. getBandString gives "2.4/5 GHz" and has5GHz gives true. A saved network never seen in a scan keeps bands 0, getBandString gives "", and getLevel still gives -1.

A test should pin down a few things. The constructor takes its band from the result's frequency. A weaker matching result adds its band but does not replace the BSSID or RSSI. A non-matching SSID or security adds nothing. A frequency of 0, or one outside both ranges, adds no bit. update carries the bands over. Each of the four bit combinations should also map to its string.

@@ -34,6 +34,10 @@
     public static final int[] FREE_STATE_ACTIVE = {R.attr.state_free, R.attr.state_current};
     public static final int[] FREE_STATE_INACTIVE = {R.attr.state_free};
 
+    /** Band bits of getBands: 2.4 GHz and 5 GHz; a network seen on both has both bits. */
+    public static final int BAND_24_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+
     public String ssid;
     public int security;
     /**
@@ -52,6 +56,11 @@
      * Starts as 5, unknown, until a matching scan result or setCategory supplies a category.
      */
     private int category = 5;
+    /**
+     * Bands on which any matching scan result was seen, as BAND_24_GHZ and BAND_5_GHZ bits; 0
+     * until a scan result supplies a frequency.
+     */
+    private int bands;
     private WifiConfiguration config;
     private ScanResult scanResult;
     private WifiInfo info;
@@ -75,6 +84,7 @@
         // WPS is offered only for networks that are not EAP.
         this.wpsAvailable = security != 3 && result.capabilities.contains("WPS");
         this.rssi = result.level;
+        this.bands = getBand(result);
         this.scanResult = result;
     }
 
@@ -133,6 +143,20 @@
         if (caps.contains("PSK")) flags |= 2;
         if (caps.contains("EAP")) flags |= 4;
         return flags;
+    }
+
+    /** Band bit of a scan result's frequency in MHz, or 0 when it is in neither band. */
+    public static int getBand(ScanResult result) {
+        // 2412 MHz (channel 1) gives BAND_24_GHZ, 5180 MHz (channel 36) gives BAND_5_GHZ, and a
+        // frequency of 0 gives 0.
+        int frequency = result.frequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_24_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        return 0;
     }
 
     public String getBssid() {
@@ -161,6 +185,8 @@
         // A result belongs here when SSID and security agree, so one entry gathers every BSSID of
         // that network.
         if (ssid.equals(result.SSID) && security == getSecurityType(result)) {
+            // Every matching result adds its band, even one too weak to replace the kept BSSID.
+            bands |= getBand(result);
             // The first result is always taken, and later ones only if they are stronger: -50 dBm
             // beats a stored -70.
             if (scanResult == null || WifiManager.compareSignalLevel(result.level, rssi) > 0) {
@@ -170,8 +196,8 @@
                 category = resultCategory;
                 wpsAvailable = security != 3 && result.capabilities.contains("WPS");
             }
-            // Returns true even when a weaker result is ignored, so the caller knows the result
-            // was absorbed; no listener call is made.
+            // Returns true even when a weaker result does not replace the kept one, so the caller
+            // knows the result was absorbed; no listener call is made.
             return true;
         }
         return false;
@@ -251,6 +277,29 @@
                 return concise ? "WPA/WPA2" : "WPA/WPA2 PSK";
             case 3:
                 return concise ? "802.1x" : "802.1x EAP";
+            default:
+                return "";
+        }
+    }
+
+    public int getBands() {
+        return bands;
+    }
+
+    /** True when at least one scan result of this network was on 5 GHz. */
+    public boolean has5GHz() {
+        return (bands & BAND_5_GHZ) != 0;
+    }
+
+    /** "2.4 GHz", "5 GHz", "2.4/5 GHz", or "" when no band is known. */
+    public String getBandString() {
+        switch (bands) {
+            case BAND_24_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_24_GHZ | BAND_5_GHZ:
+                return "2.4/5 GHz";
             default:
                 return "";
         }
@@ -273,6 +322,7 @@
         info = other.info;
         state = other.state;
         wpsAvailable = other.wpsAvailable;
+        bands = other.bands;
         notifyChanged();
     }
 
